Two of the dialog button variants act on an activity: variant 5 clears the user data and opens the login screen, and variant 17 dismisses and then finishes an activity. Both always pick the activity the application holds as current at click time. That is not necessarily the activity that showed the dialog, for example when the dialog was raised from a late callback after another screen came up. Callers should be able to name the activity these variants act on when they create the listener. Every existing caller must behave exactly as it does today.

The listener picks its behaviour from `variant`, an int fixed in the single constructor. Nearly every branch only calls `dialog.dismiss()`. Two branches reach outside the dialog. Case 5 calls `CommonUtils.clearUserData` and `AppUtils.startActivityWithFlags` with `BaseApplication.instance.currentActivity` and `LoginActivity.class`, and it leaves the dialog alone. Case 17 dismisses and then calls `finish()` on `BaseApplication.instance.currentActivity`. The comment in case 5 already points out that the target is "whichever activity is current at click time". That wording is the weakness I want to address.

The listener never learns which activity the dialog belongs to. It looks the activity up when the button is clicked, through a global that other screens probably update as they come to the front. In the usual flow the result is the screen showing the dialog. But dialogs here are often shown from presenters and submitters, and some of that work probably finishes asynchronously. If the dialog comes up while a different screen is current, or the current activity changes before the click, variant 17 finishes the wrong screen. Variant 5 then starts the login screen from that same wrong screen. Finishing the wrong screen is the worse of the two, because it drops the user out of a screen they never meant to leave.

I will not change the default lookup. Every existing use constructs the listener with an int only. Among those, the one for variant 5 on the "Login" button of a response dialog has no activity in scope at that point as far as I know. The feature has to be opt-in, and the single-argument constructor must keep its exact meaning.

So I add a second constructor that takes the variant and an `Activity`. The old constructor delegates to it with null. The activity goes into a new private final field, `boundActivity`. When it is null, the listener falls back to `BaseApplication.instance.currentActivity`, exactly as now. A small private method, `targetActivity()`, holds that choice so that case 5 and case 17 cannot drift apart. The public `variant` field keeps its name and remains final, so anything that reads it still compiles.

The code suggests other ways to do this. One is to spend new variant numbers on "bound" forms of 5 and 17. The `default` branch already swallows every value above 20 by dismissing, so a variant 21 would sit there without trouble. But the variant already says what to do; the activity says what to do it to. Mixing the two would need a new number for every combination and would still give the listener no way to receive the activity. Another way is to make the listener hold the dialog's owner through the `DialogInterface`. That interface exposes no activity, so it would mean casting to concrete dialog types, which this class never does. A constructor argument is the plainest option.

I keep a strong reference to the activity rather than a weak one. A button listener lives as long as its dialog, and the dialog is tied to the activity that shows it, so the reference does not outlive the screen in any normal use. A weak reference also raises an awkward question. When it has been cleared, falling back to the current activity would bring back the exact mistake this change is meant to prevent, and doing nothing would silently swallow the click. Keeping it strong avoids that choice.

In case 5 I call `targetActivity()` once for each of the two calls, just as the present code reads the global twice. With no bound activity this keeps behaviour identical, even if `clearUserData` somehow changed what the application considers current. With a bound activity, both calls get the same object. The branch still does not dismiss the dialog. I reword its comment so that it no longer claims the calls always act on the current activity.

Case 17 keeps its order: dismiss first, then finish. The receiver becomes `targetActivity()`, and its comment now names both sources. The header comment at the top of the class says variant 5 acts "from the current activity" and variant 17 finishes "the current activity". I mend both sentences to mention the optional bound activity. Otherwise they would become false.

I need one new import, `android.app.Activity`. There is a point still to check: `targetActivity()` is declared to return `Activity`. That fits `finish()`. It should also fit `clearUserData` and `startActivityWithFlags`, which probably accept an `Activity` or a `Context`. If either takes a narrower subtype, the helper's return type would have to follow it. `currentActivity` is probably declared as `Activity` itself, and then the fallback branch needs no cast.

To make the difference concrete, take a dialog shown while screen A is in front, where the current activity becomes screen B before the user taps. Today `new DismissListener(17)` dismisses the dialog and finishes B. After the change it still finishes B, while `new DismissListener(17, a)` dismisses and finishes A. For variant 5, `new DismissListener(5)` keeps clearing user data and starting the login screen from whatever is current. `new DismissListener(5, a)` does both from A.

The variants that only dismiss ignore the bound activity completely. `new DismissListener(0, a)` just dismisses. So does `new DismissListener(42, a)`, through `default`. Variant 6 still does nothing. A null activity passed explicitly behaves exactly like the old constructor, because the delegation and the explicit call both pass null into the same field.

Tests should pin down four things. Both constructors must route the dismiss-only variants to `dismiss()` and nothing else. Variant 17 with a bound activity must finish that activity and leave the global current one running. Variant 17 without one must finish the global current one. Variant 5 with a bound activity must hand that same activity to both the data clearing and the login launch, and must not dismiss the dialog. A last case with an explicit null activity should confirm that the fallback matches the single-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Answers a dialog button by its variant. Nearly every variant only dismisses the dialog, and so
  * does any value without its own case. Variant 5 clears the stored user data and opens the login
- * screen from the current activity without dismissing. Variant 6 does nothing at all, and variant
- * 17 dismisses and then finishes the current activity.
+ * screen without dismissing. Variant 6 does nothing at all, and variant 17 dismisses and then
+ * finishes an activity. Variants 5 and 17 act on the activity given at construction, or on the
+ * application's current activity at click time when none was given.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import app.dengue.helpers.AppUtils;
@@ -24,11 +26,38 @@
      */
     public final int variant;
 
+    /**
+     * Activity that variants 5 and 17 act on, or null to use whichever activity BaseApplication
+     * holds as current when the button is clicked.
+     */
+    private final Activity boundActivity;
+
     public DismissListener(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a listener whose activity-bound variants act on the given activity rather than on
+     * the one that happens to be current at click time. Passing null behaves exactly like the
+     * single-argument constructor. Variants that only dismiss ignore the activity.
+     */
+    public DismissListener(int i, Activity activity) {
         this.variant = i;
+        this.boundActivity = activity;
     }
 
     private final void ignoreClick(DialogInterface dialog, int i) {}
+
+    /**
+     * Returns the activity that variants 5 and 17 should act on: the bound one if any, otherwise
+     * the application's current activity at this moment.
+     */
+    private Activity targetActivity() {
+        if (this.boundActivity != null) {
+            return this.boundActivity;
+        }
+        return BaseApplication.instance.currentActivity;
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int i) {
@@ -49,10 +78,11 @@
                 dialog.dismiss();
                 return;
             case 5:
-                // Both calls act on whichever activity is current at click time, and the dialog
-                // itself is not dismissed in this branch.
-                CommonUtils.clearUserData(BaseApplication.instance.currentActivity);
-                AppUtils.startActivityWithFlags(BaseApplication.instance.currentActivity, LoginActivity.class, true);
+                // Both calls act on the bound activity, or on whichever activity is current at
+                // click time when none was bound. The dialog itself is not dismissed in this
+                // branch.
+                CommonUtils.clearUserData(targetActivity());
+                AppUtils.startActivityWithFlags(targetActivity(), LoginActivity.class, true);
                 return;
             case 6:
                 // Variant 6 leaves the dialog as it is.
@@ -102,9 +132,9 @@
                 }
             case 17:
                 dialog.dismiss();
-                // Dismisses first, then finishes whichever activity BaseApplication holds as
-                // current.
-                BaseApplication.instance.currentActivity.finish();
+                // Dismisses first, then finishes the bound activity, or whichever activity
+                // BaseApplication holds as current when none was bound.
+                targetActivity().finish();
                 return;
             case 18:
                 dialog.dismiss();
